The curve chart draws its line and its fill wrongly. When fill is switched off, the segment from the first point to the second is lost. With three points the line runs straight from the first to the third and leaves the middle marker floating. With two points no line appears at all. Line-only mode also still paints a gradient rectangle under the curve. In fill mode the gradient is meant to shade only the area under the line, but it also tints the background above the curve. Both modes should draw the line through every point, and the gradient should appear only inside the filled area.

Right now the two paths in drawPoint, path for the fill outline and pointLine for the stroked line, are built in a loop that runs i from 0 to len - 2. Each pass works out the screen position of point i and point i + 1. For i == 0 the loop has two branches. In fill mode both paths move to point 0 and then fall through to the lineTo calls, so the first segment gets added. In line-only mode the branch moves both paths to point 0 and then hits continue, so the lineTo to point 1 never runs. On the next pass, i == 1, the loop draws to point 2. The stroked line therefore goes from point 0 straight to point 2 and never passes through point 1.

Here is an example. Take three points with y values 20, 80 and 40, with perLengthY 2.8, fraction 1 and a baseline startY of 330. The screen y values are 330 - 56 = 274, 330 - 224 = 106 and 330 - 112 = 218. In line-only mode pointLine today is a single straight segment from y 274 to y 218. The red marker for the middle point is still drawn at y 106, well above the line. With only two points, pointLine holds nothing but a moveTo, so no line is drawn at all, even though both markers are.

The second half of the problem is the gradient. After the optional fill, the code always builds a rectPaint with a LinearGradient. The gradient runs from fully transparent white at getPaddingTop() to #bFF2F0F0 at startY. The paint uses a SRC_ATOP xfermode, and drawRect covers the whole box between the first and last x, from the top padding down to the baseline. SRC_ATOP only keeps the source where the destination already has alpha. The comment beside it says the intent is to show the gradient only where it overlaps the fill. But the view draws straight onto the canvas it is handed and has no layer of its own. The destination there is probably the already opaque window content, so SRC_ATOP acts like an ordinary draw and the whole rectangle is shaded. In fill mode this means that wherever the curve dips towards the baseline, the strip above it gets a greyish tint. Near the first point in the example, the pixels just above y 274 are only 56 px from the baseline, where the gradient is already close to its full 0xbf alpha. In line-only mode nothing is filled at all, yet the full shaded rectangle is still painted. That contradicts the field's own description, which says only the polyline is drawn when the fill is off.

I can see three ways to make the gradient respect the fill shape. The first keeps SRC_ATOP and wraps the fill and gradient in canvas.saveLayer, so the destination is a transparent offscreen buffer holding only the fill. That does what the comment intends, but it allocates an offscreen buffer on every frame of the one-second animation. It also leans on saveLayer overloads whose availability depends on the API level, and this file does not show the minimum SDK. The second clips the canvas to the fill path before drawing the rectangle. Clip paths are not antialiased, so the slanted top edge of the gradient would be jagged against the antialiased fill. The third is simplest: draw the fill path a second time with the gradient paint, in normal SRC_OVER mode. When the destination is an opaque fill, SRC_ATOP and SRC_OVER give the same pixels, because the destination alpha is 1. Drawing the same path also confines the gradient to exactly the area under the line. I am going with that third way. It needs no layer and no clip, and the gradient keeps the same start and end coordinates, so the shading inside the fill is unchanged.

One subtle difference is worth noting. If a caller sets a translucent fill colour through setFillColor, SRC_ATOP on a real layer would have weighted the gradient by the fill's alpha, and SRC_OVER does not. The default #F0EDED is opaque, so the default look is identical. Even for a translucent fill, the new result is closer to the intent than what happens today, where the gradient ignores the fill entirely.

For the path construction I am restructuring the loop rather than patching the continue. The simplest correct form computes the first point's screen coordinates once, moves both paths there before the loop, and then runs i from 1 to len - 1, adding a lineTo to each point in turn. Both modes then share identical line geometry. The old moveTo before the loop plus a second moveTo at i == 0 in fill mode collapses into a single moveTo. That is also what the old fill-mode path effectively ended up with, since consecutive moveTo calls simply replace one another. The temporaries startXTemp, startYTemp and controlX only fed the old branching, or nothing at all, so they go. The screen y formula stays exactly as it is, so points still rise from the baseline while fraction animates.

The fill outline then needs closing only in fill mode. It still drops from the last point to the baseline and runs back along the baseline to the first x, which I now take from the precomputed first x. I am adding an explicit path.close(). Filling already closes contours implicitly, so the fill does not change. Closing makes the intent obvious now that the same path also carries the gradient. The gradient paint, the LinearGradient and the drawPath call with it all move inside the isFillDownLineColor branch. In line-only mode the method goes straight from building the paths to stroking pointLine.

The early setStyle(STROKE) on linePaint for line-only mode becomes pointless. In that mode linePaint is never used to draw the fill. Further down the method, at the comment about the point connection line, the style is set to STROKE again before pointLine is stroked. I am dropping that early branch so that linePaint just carries the fill colour until the stroke section reconfigures it.

With the xfermode gone, the PorterDuff and PorterDuffXfermode imports are no longer used anywhere in the class, so I am removing them as well. Nothing else in the file depends on them. The drawRect call is not the only place the rectangle geometry was consumed. The leftTopusX and rightTPusX values remain useful because the gradient's x anchor and the existing debug log still read them.

Ordering is preserved: fill, then gradient, then stroked line, then value labels, markers and bottom labels. The red line still sits on top of the shaded area, and the markers sit on top of the line. Nothing in the value labels, the markers, the bottom labels or the scaling in drawCoordinate is touched. The vertical and horizontal positions of every point are the same as before. Callers keep using the same builder calls; WalletFrag gets its builder from createBuilder, and the unit test constructs the view directly. They see only the corrected drawing.

Edge cases are worth checking. With a single x value the loop body never runs. In line-only mode pointLine holds only a moveTo and draws nothing, exactly as before. In fill mode the outline degenerates to a zero-area shape, so both the fill and the gradient draw nothing, whereas before a zero-width gradient rectangle was drawn, which was equally invisible. With two points in line-only mode the line now appears, as it should. While fraction is near 0 at the start of the animation, all points sit on the baseline and the fill has almost no height. Because the gradient follows the fill, it now grows with the curve instead of appearing as a full-height rectangle from the first frame.

Taking the three-point example again, line-only mode now strokes 274 to 106 to 218, passing through the middle marker, with no shading anywhere. In fill mode the outline and line are unchanged. The band above the first and last points, which previously picked up gradient tint from the rectangle, stays the bare background colour.

A test should pin down both halves of the behaviour. The first half: with fill disabled and three points, drawing into a bitmap-backed canvas should leave the red line colour on the segment between the first and second markers, and nothing grey inside the bounding box away from the line. The second half: with fill enabled, a pixel above a low point but inside the old rectangle should keep the background colour, while a pixel just under the line should show the fill with gradient. The existing test already builds the view under a Robolectric application, so such a test probably fits beside it, though real pixel checks may need Robolectric's native graphics mode.

@@ -19,8 +19,6 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.PathEffect;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -222,8 +220,6 @@
 		// the next redraw.
 		linePaint = new Paint();
 		linePaint.setColor(fillColor);
-		if (!isFillDownLineColor)
-			linePaint.setStyle(Paint.Style.STROKE);
 
 		// 被填充的区域
 		Path path = new Path();
@@ -231,65 +227,51 @@
 		// A point's screen y is startY minus its value times perLengthY times fraction, so every
 		// point rises from the baseline while fraction animates. Example: y 50, perLengthY 2.8 and
 		// fraction 0.5 give 70 px above startY.
-		path.moveTo(startX + (xValues[0] - xStart) * perLengthX,
-				startY - (yValues[0] - yStart) * perLengthY * fraction);
-
 		int len = xValues.length;
-		float startXTemp = 0f, startYTemp = 0f, endXTemp = 0f, endYTemp = 0f;
-		float controlX = 0f;
-		// Adds one straight segment for each pair of neighbouring points. path gets the fill
-		// outline and pointLine gets the stroked line.
-		for (int i = 0; i < len - 1; i++) {
-			startXTemp = startX + (xValues[i] - xStart) * perLengthX;
-			endXTemp = startX + (xValues[i + 1] - xStart) * perLengthX;
-			// 控制点X坐标
-			controlX = (startXTemp + endXTemp) / 2;
-			startYTemp = startY - (yValues[i] - yStart) * perLengthY
+		float firstX = startX + (xValues[0] - xStart) * perLengthX;
+		float firstY = startY - (yValues[0] - yStart) * perLengthY * fraction;
+		// Both paths start at the first point in either mode, so the stroked line always runs
+		// through every point in order.
+		path.moveTo(firstX, firstY);
+		pointLine.moveTo(firstX, firstY);
+
+		float endXTemp = 0f, endYTemp = 0f;
+		// Adds one straight segment from each point to the next. path gets the fill outline and
+		// pointLine gets the stroked line.
+		for (int i = 1; i < len; i++) {
+			endXTemp = startX + (xValues[i] - xStart) * perLengthX;
+			endYTemp = startY - (yValues[i] - yStart) * perLengthY
 					* fraction;
-			endYTemp = startY - (yValues[i + 1] - yStart) * perLengthY
-					* fraction;
-
-			if (!isFillDownLineColor && i == 0) {
-				pointLine.moveTo(startXTemp, startYTemp);
-				path.moveTo(startXTemp, startYTemp);
-				continue;
-			}
-			if (isFillDownLineColor && i == 0) {
-				pointLine.moveTo(startXTemp, startYTemp);
-				path.moveTo(startXTemp, startYTemp);
-			}
 			path.lineTo(endXTemp, endYTemp);
 			pointLine.lineTo(endXTemp, endYTemp);
 		}
-		// Drops from the last point to the baseline and runs back along it to the first x, so the
-		// path encloses the area under the line. The fill style closes the shape implicitly.
+		// In line-only mode nothing is filled: neither the area nor the gradient is drawn.
 		if (isFillDownLineColor) {
+			// Drops from the last point to the baseline and runs back along it to the first x, so
+			// the path encloses the area under the line.
 			path.lineTo(
 					startX + (xValues[len - 1] - xStart) * perLengthX,
 					startY);
-			path.lineTo(startX + (xValues[0] - xStart) * perLengthX, startY);
+			path.lineTo(firstX, startY);
+			path.close();
 			canvas.drawPath(path, linePaint);
-		}
-
-		// 画曲线下部颜色
-		Paint rectPaint = new Paint();
-		rectPaint.setColor(Color.BLUE);
-		float leftTopusX = startX + (xValues[0] - xStart) * perLengthX;
-		float topTPusY = getPaddingTop();
-		float rightTPusX = startX + (xValues[len - 1] - xStart) * perLengthX;
-		Log.d("TAG", "right= " + rightTPusX);
-		float bottomTPusY = startY;
-		LinearGradient lg = new LinearGradient(leftTopusX, topTPusY, leftTopusX,
-				bottomTPusY, Color.parseColor("#00ffffff"),
-				Color.parseColor("#bFF2F0F0"), Shader.TileMode.CLAMP);
-		rectPaint.setShader(lg);
-		// 侧重于显示上层图形的重合部分
-		rectPaint.setXfermode(new PorterDuffXfermode(
-				PorterDuff.Mode.SRC_ATOP));
-		// 绘制一个矩形区域，也就是实际的曲线区域的矩形
-		canvas.drawRect(leftTopusX, topTPusY, rightTPusX, bottomTPusY,
-				rectPaint);
-		rectPaint.setXfermode(null);
+
+			// 画曲线下部颜色
+			Paint rectPaint = new Paint();
+			rectPaint.setColor(Color.BLUE);
+			float leftTopusX = firstX;
+			float topTPusY = getPaddingTop();
+			float rightTPusX = startX + (xValues[len - 1] - xStart) * perLengthX;
+			Log.d("TAG", "right= " + rightTPusX);
+			float bottomTPusY = startY;
+			LinearGradient lg = new LinearGradient(leftTopusX, topTPusY, leftTopusX,
+					bottomTPusY, Color.parseColor("#00ffffff"),
+					Color.parseColor("#bFF2F0F0"), Shader.TileMode.CLAMP);
+			rectPaint.setShader(lg);
+			// The gradient is painted with the fill path itself rather than as a rectangle, so it
+			// only covers the area under the line and never the background above it.
+			canvas.drawPath(path, rectPaint);
+		}
 
 		// 点连接线，
 		linePaint.setStyle(Paint.Style.STROKE);
